The alert helpers can only build dialogs with one or two buttons. Screens that need a third choice, such as "Later" or "Skip" beside "Yes" and "No", have to build the rest of the dialog by hand instead of using the shared helpers. The three alert overloads also repeat the same title and message setup, so every new variant copies it again. Please add three-button alert dialogs, both with and without an icon, that behave like the existing ones. Every existing call must keep working and produce the same dialog as today.

Today the alert overloads cover three shapes. The single-button form registers its only button as the negative button. The two-button form sets a positive and a negative button. The icon form sets the same two buttons and also calls setIcon with a drawable resource id. Each one returns an AlertDialog.Builder that has not been shown yet, so callers can add settings before calling show(). The materials screen probably depends on that, since it receives a builder from getAlertDialog and presumably shows it itself.

Nothing covers a neutral button. A caller that wants a third choice has to drop the helper and write all of the builder calls by hand, or take the helper's builder and call setNeutralButton on it afterwards. The second approach works, but it leaves part of the dialog built in the helper and part at the call site, which the shared helpers exist to avoid.

There is a second, related problem. The first three lines of every overload are the same: create the builder with the context, set the title, set the message. The icon overload even repeats the positive and negative button lines of the two-button overload word for word. Adding a three-button overload plus an icon version of it in the same style would mean two more copies of that block. I would rather solve the duplication as part of the feature than multiply it.

So I am adding a private createBuilder(context, title, message) that creates the builder and sets the title and message. The single-button and two-button overloads start from it. The icon overload then becomes the two-button overload followed by setIcon, so it no longer repeats the button lines. The new three-button overload calls the two-button one and adds setNeutralButton(neutralButton, isNeutral). The new icon variant calls the three-button overload and adds setIcon. Each layer adds exactly one thing, and every shape has a single place where it is defined.

I considered a single method with many nullable parameters, or a small options object, instead of more overloads. Both would break with the file's style, which is plain positional overloads, and an options object would add a new type for five strings and three listeners. Overloads also keep every existing signature exactly as it is. The new parameter lists cannot clash with the old ones. The three-button form takes nine arguments and its icon version takes ten, while the existing forms take five, seven and eight. Java therefore chooses by arity alone, even when a caller passes null for a listener.

The builder stays unshown, as the class comment promises, and the single button stays in the negative slot. Its comment says so and existing screens may depend on where it appears. The only change in order is in the icon form. It used to call setIcon before setting the buttons and now calls it after. AlertDialog.Builder only records these values until create() or show(), so the order does not change the dialog that results.

Two examples. First, getAlertDialog(ctx, "Exit exam?", "Your answers are saved.", "Yes", "No", onYes, onNo). Today that gives a builder with the title "Exit exam?", that message, "Yes" as the positive button wired to onYes and "No" as the negative button wired to onNo. After the change it gives the same builder, now reached through createBuilder. Second, getAlertDialog(ctx, "Exit exam?", "Your answers are saved.", "Yes", "No", "Later", onYes, onNo, onLater). Today this does not compile, because no overload takes three button labels. After the change it gives that same dialog with "Later" as the neutral button wired to onLater.

On edge cases, a null or empty neutralButton string is passed straight to setNeutralButton. AppCompat probably leaves a button with no text out of the layout, so such a dialog would most likely look like the two-button one. I am not promising that in the comments, because it is the library's behaviour and not this helper's. A null listener is legal, as it is for the existing buttons: the dialog simply dismisses when that button is pressed. The icon is still a resource id handed to setIcon, so an invalid id fails in the same way it does today.

The class comment currently says the overloads differ only in having one button, two buttons, or two buttons plus an icon. That becomes false, so I am rewording it to cover one, two or three buttons, with and without an icon for the multi-button forms, and to mention the shared title and message setup. Each new overload gets a short comment saying what it adds over the one it builds on. getProgressDialog and getRandom have nothing to do with alert buttons and stay as they are.

A test should check, through the built dialog, that each existing overload still produces its title, message and buttons in the same slots, and that the single button is still the negative button. It should check that the three-button form shows the neutral label and calls the neutral listener with BUTTON_NEUTRAL, and that the icon variants still carry the icon while the other settings match their non-icon counterparts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs and random numbers. The alert overloads return an unshown
  * AlertDialog.Builder, so callers can add more settings before calling show(). They differ only in
- * having one button, two buttons, or two buttons plus an icon.
+ * having one, two or three buttons, and the two- and three-button forms each come with and without
+ * an icon. All of them share the same title and message setup.
  */
 package in.cyvino.inicio.managers;
 
@@ -16,14 +17,25 @@
 public class HelperManager {
 
     /**
+     * Common start of every alert overload: a builder with the title and message already set.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        return builder;
+
+    }
+
+    /**
      * The single button is registered as the negative button, so it appears in that slot of the
      * dialog.
      */
     public static AlertDialog.Builder getAlertDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener isConfirmed) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setNegativeButton(button, isConfirmed);
 
         return builder;
@@ -32,9 +44,7 @@
 
     public static AlertDialog.Builder getAlertDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener isConfirmed, DialogInterface.OnClickListener isCancelled) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
 
         builder.setPositiveButton(positiveButton, isConfirmed);
 
@@ -45,20 +55,39 @@
     }
 
     /**
+     * Adds a neutral button to the two-button form, for a third choice such as "Later" or "Skip".
+     */
+    public static AlertDialog.Builder getAlertDialog(Context context, String title, String message, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener isConfirmed, DialogInterface.OnClickListener isCancelled, DialogInterface.OnClickListener isNeutral) {
+
+        AlertDialog.Builder builder = getAlertDialog(context, title, message, positiveButton, negativeButton, isConfirmed, isCancelled);
+
+        builder.setNeutralButton(neutralButton, isNeutral);
+
+        return builder;
+
+    }
+
+    /**
      * icon is a drawable resource id passed to setIcon.
      */
     public static AlertDialog.Builder getAlertDialog(Context context, String title, String message, int icon, String positiveButton, String negativeButton, DialogInterface.OnClickListener isConfirmed, DialogInterface.OnClickListener isCancelled) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = getAlertDialog(context, title, message, positiveButton, negativeButton, isConfirmed, isCancelled);
 
         builder.setIcon(icon);
 
-        builder.setPositiveButton(positiveButton, isConfirmed);
+        return builder;
 
-        builder.setNegativeButton(negativeButton, isCancelled);
+    }
+
+    /**
+     * Three-button form with an icon; icon is a drawable resource id passed to setIcon.
+     */
+    public static AlertDialog.Builder getAlertDialog(Context context, String title, String message, int icon, String positiveButton, String negativeButton, String neutralButton, DialogInterface.OnClickListener isConfirmed, DialogInterface.OnClickListener isCancelled, DialogInterface.OnClickListener isNeutral) {
+
+        AlertDialog.Builder builder = getAlertDialog(context, title, message, positiveButton, negativeButton, neutralButton, isConfirmed, isCancelled, isNeutral);
+
+        builder.setIcon(icon);
 
         return builder;
 
